Follow-up questions can hang off options of other follow-up questions, but showing and hiding only works one level deep. When an option is deselected, its direct follow-ups disappear, but follow-ups nested under them stay on screen if their own options were ticked. Those orphaned questions are left with nothing above them that explains why they are there. Turning the first option back on also does nothing for the deeper levels. Visibility should follow the whole chain: a nested follow-up is shown only while everything above it is shown and its own option is selected. Saved drafts also need a way to rebuild this state from the answers.

Today checkAndUpdateFollowups takes the option the user just touched, asks getFollowups for every follow-up question whose followUpPossibleAnswerId equals that option's accountPossibleAnswerId, and sets each one's isQuestionVisible to answer.value. checkAndClearFollowups does the same walk but forces the flag to false. Both stop there. getFollowups only compares against the one option it is given, so nothing ever looks at the options of the follow-up questions themselves.

This is a problem because a follow-up question is an ordinary Question with its own accountPossibleAnswers, and nothing in getFollowups stops one of those options from being the target of yet another follow-up. Take Q1 with option A ticked, showing F1. In F1, option B is ticked, showing F2. The user now unticks A. The fragment probably sets A.value to false before calling checkAndUpdateFollowups(A). The method hides F1 and returns true, but F2 keeps isQuestionVisible true. F2 is now visible while the question that justifies it is hidden. If the user ticks A again, F1 comes back and F2 was never touched. So the screen happens to look right in that direction, but only by accident. The same leak happens through checkAndClearFollowups, which the question view probably calls when a single-choice question moves away from an option.

The outcome I want is a simple rule. A follow-up is visible exactly when the question above it is visible and the option it hangs off is selected. Top-level questions count as visible for this purpose. Applied along the chain, deselecting A hides F1 and F2. Reselecting A shows F1 and, because B.value is still true, shows F2 again. If B had been unticked in the meantime, F2 stays hidden. I deliberately do not clear the answers of hidden questions. Wiping answers is a data decision that the callers make, and keeping them is what lets the chain come back as it was.

To do this I need a recursive helper that takes a question, whether that question counts as visible, and walks its options. For each option it computes parentVisible && option.value, applies that to every follow-up of the option via the existing getFollowups, and recurses into each of those follow-ups with the computed value. It reports whether anything flipped, so the public methods can keep their contract of returning true when any visibility changed. The difference is that the contract now covers every depth. Callers use that boolean to decide whether to redraw, so a change three levels down must count too.

checkAndUpdateFollowups keeps its first step exactly as it is, setting each direct follow-up to answer.value. After that it calls the helper on that follow-up with answer.value as the parent visibility. checkAndClearFollowups does the same with false. In both cases the direct follow-ups behave as before, so a caller that only has one level of follow-ups sees the same flags and the same return value as today. The only new effect is below the first level.

A loop is possible in principle, since followUpPossibleAnswerId is just data from the model. If a follow-up ever pointed back to an option higher in its own chain, naive recursion would never end. I guard with a visited set. It has to be identity-based, because I do not know whether Question overrides equals. If two distinct questions compared equal, a HashSet would wrongly skip one of them, so I build the set from an IdentityHashMap with Collections.newSetFromMap. A question already walked in this pass is not walked again. Its flag may still be written once more by whichever parent reaches it last. That is acceptable for malformed data and ends the walk in any case. One set is shared across all direct follow-ups of a call. So when the same question is reachable through two branches, it is descended into only once, and the last write wins. That edge should not arise in a sane model.

I considered a different approach that the code might seem to suggest: give getFollowups a depth flag so it returns the whole subtree. That would flatten the chain and lose the per-level option check, and the rule above needs exactly that check. Without it, reselecting A would show F2 even when B is off. Recursion over options keeps the rule local and readable and reuses getFollowups unchanged.

There is a second gap. When a draft is loaded, or setInspectionModel replaces the categories with fresh copies, nobody recomputes visibility from the answers. Whatever isQuestionVisible values were stored or copied stand as they are. I add a public method that walks every category. For each question that is not itself a follow-up, it runs the same helper with the parent counted as visible, and it returns whether anything changed. Follow-ups whose triggering option exists nowhere in the inspection are not reached by that walk and are left as they are. That is the safest choice for data I cannot interpret. I do not call this from setInspectionModel, because that would change what a freshly set model shows, and the model's own defaults may be what the metadata screen expects.

The helper reads option.value for every option of a question, whatever its type. For check boxes and single-choice options that is probably the selected state. For other types the value is probably false, which would hide any follow-up attached there. I think that is right, since such options cannot be ticked anyway. Still, I would want to confirm with the model data that follow-ups only hang off selectable options.

Nothing else in the class needs to change. getTotalForCategory and getTotalWeightage count all questions regardless of visibility, and I leave them alone, since the progress bar maximum depends on them. deleteFilesForInspections also walks every question already, hidden or not. The class comment gets one line stating the visibility rule, and the two public follow-up methods get Javadoc that describes the deeper reach. New imports are Collections, IdentityHashMap and Set from java.util, sorted in with the existing ArrayList and List.

Here are the cases a test should pin down, using the A/B chain. Deselecting A hides F1 and F2 and returns true. Reselecting A with B ticked shows both. Reselecting A with B unticked shows only F1. checkAndClearFollowups(A) hides both and returns false when both were already hidden. A single-level inspection gives the same flags and return values as before. A model where F1's option points back at Q1's option terminates. The refresh method on a loaded draft with stale flags fixes F2 and reports true, and a second call reports false.

A worked comparison makes the change concrete. Start with A and B both ticked and everything visible. Under the present lines, checkAndUpdateFollowups(A) with A.value false leaves F1 false and F2 true and returns true. Under the new lines, F1 and F2 both end false and it returns true. Now take the case where F1 is already hidden and only F2 is stale. Present code returns false and leaves F2 visible. New code hides F2 and returns true, so the view knows to redraw.

@@ -5,7 +5,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brilazo.yottaservices.db.DbEntity;
 import net.brilazo.yottaservices.enums.InspectionState;
@@ -20,6 +23,8 @@
  * One inspection: its metadata and the question tree. It is the body of the insert, update and
  * approve calls and is kept in the local store as it is.
  * flag: -2/-1 being sent, 0 local draft, 1 open, 2 pending, 3 rejected, 4 approved, 5 in progress.
+ * Follow-up questions may chain: one is visible only while the question above it is visible and
+ * the option it hangs off is selected.
  */
 public class Inspection implements DbEntity<Object> {
     public int inspectionId;
@@ -76,27 +81,38 @@
 
     /**
      * Shows or hides the follow-up questions of the answer's option as the option is selected or
-     * not. Returns true when any follow-up changed visibility.
+     * not, and passes the change down to their own follow-ups: a nested follow-up is shown only
+     * while every question above it is shown and its option is selected. Returns true when any
+     * follow-up, at any depth, changed visibility.
      */
     public boolean checkAndUpdateFollowups(PossibleAnswer answer) {
         boolean changed = false;
+        Set<Question> visited = newVisitedSet();
         for (Question question : getFollowups(answer)) {
             if (question.isQuestionVisible != answer.value) {
                 question.isQuestionVisible = answer.value;
                 changed = true;
             }
-        }
-        return changed;
-    }
-
-    /**
-     * Hides the follow-up questions of the answer's option. Returns true when any was shown.
+            if (updateNestedFollowups(question, answer.value, visited)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hides the follow-up questions of the answer's option together with all the follow-ups nested
+     * under them. Returns true when any of them was shown.
      */
     public boolean checkAndClearFollowups(PossibleAnswer answer) {
         boolean changed = false;
+        Set<Question> visited = newVisitedSet();
         for (Question question : getFollowups(answer)) {
             if (question.isQuestionVisible) {
                 question.isQuestionVisible = false;
+                changed = true;
+            }
+            if (updateNestedFollowups(question, false, visited)) {
                 changed = true;
             }
         }
@@ -120,6 +136,35 @@
             }
         }
         return followups;
+    }
+
+    /**
+     * Sets the visibility of the follow-ups hanging off the options of the given question and walks
+     * further down. A follow-up is visible when the question above it is visible and its option is
+     * selected. Questions already walked in this pass are skipped so a looped chain ends.
+     */
+    private boolean updateNestedFollowups(Question parent, boolean parentVisible, Set<Question> visited) {
+        if (!visited.add(parent) || parent.accountPossibleAnswers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PossibleAnswer option : parent.accountPossibleAnswers) {
+            boolean visible = parentVisible && option.value;
+            for (Question child : getFollowups(option)) {
+                if (child.isQuestionVisible != visible) {
+                    child.isQuestionVisible = visible;
+                    changed = true;
+                }
+                if (updateNestedFollowups(child, visible, visited)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static Set<Question> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
     }
 
     /**
@@ -208,6 +253,30 @@
     }
 
     /**
+     * Recomputes the visibility of every follow-up question from the selected options, starting at
+     * the questions that are not follow-ups, for instance after a saved draft is loaded. Follow-ups
+     * whose option is found nowhere are left as they are. Returns true when any changed visibility.
+     */
+    public boolean refreshFollowups() {
+        boolean changed = false;
+        if (accountQuestionCategories == null) {
+            return changed;
+        }
+        Set<Question> visited = newVisitedSet();
+        for (QuestionCategory category : accountQuestionCategories) {
+            if (category.accountQuestions == null) {
+                continue;
+            }
+            for (Question question : category.accountQuestions) {
+                if (!question.isFollowUpQuestion && updateNestedFollowups(question, true, visited)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A demo inspection for sample data: local, in progress, with no questions.
      */
     public static Inspection getSampleInspection() {
